When a post contains files from different folders that share a file name, only one of them is uploaded and the others are dropped without any error. Every distinct file chosen for a post should reach the server, because users otherwise publish incomplete posts without knowing it.

prepareMediaFiles collects the request bodies in a HashMap whose key is built only from file.name. Two paths with the same last segment therefore produce the same key, and the second assignment silently replaces the first. Nothing throws, so the catch block never runs and the returned map simply has fewer entries than there are files.

The key is also the part name with the file name embedded in it, so I can't switch to the full path or an index as the key without changing what the server receives for ordinary posts. I keep the myFile prefix and the exact format, and change the file name only when its key is already taken. A number goes before the extension, so the name still ends in the same extension. A random or timestamped name would also avoid the clash, but it would rename every file for no benefit. The server probably treats the file name as a label, but that still has to be checked if it relies on the names of clashing files.

Take /a/IMG_1.jpg and /b/IMG_1.jpg. Today both give myFile"; filename="IMG_1.jpg, and the map ends up with one entry, holding the body for /b. With the new key, the first file keeps that name and the second becomes IMG_1_1.jpg, so the map has two entries. If a third file is really called IMG_1_1.jpg, the loop finds that key taken as well and moves on to IMG_1_1_1.jpg.

The same path listed twice currently collapses into one part, which is reasonable. Unique keys alone would upload that file twice, so I iterate over the distinct paths to keep the present result. A name without an extension must not gain a trailing dot: a second file called clip becomes clip_1. Tests should pin down the two-folder case, the repeated path, the name without an extension, and that a list without clashes yields the same keys as before.

@@ -163,7 +163,7 @@
     private fun prepareMediaFiles(mediaUrls: ArrayList<String>): HashMap<String, RequestBody> {
         val fullFileList = HashMap<String, RequestBody>()
         try {
-            for (url in mediaUrls) {
+            for (url in mediaUrls.distinct()) {
                 url?.let {
                     val file = File(it)
                     val extension = MimeTypeMap.getFileExtensionFromUrl(url.toString())
@@ -171,8 +171,7 @@
                     val mimeType: String? = mimeTypeMap.getMimeTypeFromExtension(extension)
                     val requestBody: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
                     // The map key doubles as the part name and carries the file name for the multipart header
-                    fullFileList[String.format(Locale.getDefault(), "myFile\"; filename=\"%s", file.name)] =
-                        requestBody
+                    fullFileList[mediaPartKey(file, fullFileList.keys)] = requestBody
                 }
             }
             return fullFileList
@@ -180,6 +179,22 @@
             e.printStackTrace()
             return fullFileList
         }
+    }
+
+    /**
+     * Files from different folders can share a name. A name that another part already uses gets a
+     * number before its extension, so that the later file does not replace the earlier one.
+     */
+    private fun mediaPartKey(file: File, usedKeys: Set<String>): String {
+        val keyFormat = "myFile\"; filename=\"%s"
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var key = String.format(Locale.getDefault(), keyFormat, file.name)
+        var copyNumber = 1
+        while (key in usedKeys) {
+            val fileName = "${file.nameWithoutExtension}_${copyNumber++}$extension"
+            key = String.format(Locale.getDefault(), keyFormat, fileName)
+        }
+        return key
     }
 
     private fun createPartFromString(paramName: String, paramValue: String): MultipartBody.Part {
